The capture button on the camera screen only turns when the device switches between portrait and landscape. If a reading goes straight from one side to the opposite side, for example from upright to upside down, or from one landscape side to the other, the stored top direction changes but the button stays where it was. It then points the wrong way, and the next animation starts from an angle the button is not at, so it visibly jumps. The button should follow every change of top direction, always turning the shorter way, with today's quarter turns unchanged.

Today `onOrientationChanged` sorts each reading into an orientation (1 or 2) and a top direction, stores both on the activity, and then animates the capture button only when `preOrientation != this.activity.orientation`. The animation angles come from a nested if/else tree keyed on the previous orientation, the previous top direction and the new top direction. The tree has eight leaves, one for each move from a portrait direction to a landscape one or back.

The trouble is the trigger. TOP and BOTTOM are both orientation 1, and LEFT and RIGHT are both orientation 2. A reading of 10 followed directly by one of 180 changes `topDirection` from TOP to BOTTOM, but the orientation stays 1, so nothing is animated. The button stays at -90 even though BOTTOM's resting angle in the tree is 90. The same thing happens from 270 straight to 100, where LEFT becomes RIGHT. The next real orientation change then starts from the angle the tree expects, not the one the button shows, so the button snaps before it turns. The listener normally sees intermediate readings, but a quick flip can easily skip the whole landscape band, which is only 90 degrees wide.

Reading the eight leaves shows a simple pattern. Each top direction has one resting angle: TOP -90, BOTTOM 90, LEFT 0 and RIGHT 180. Every animation starts at the previous direction's angle and turns a quarter toward the new one. TOP to RIGHT goes -90 to -180, not -90 to 180, and RIGHT to TOP goes 180 to 270, not 180 to -90. So the tree is a hand-written "start at the old resting angle, take the shorter turn to the new one". Adding the two missing half turns to the tree would need branches for TOP/BOTTOM and LEFT/RIGHT inside each arm and would make it larger still. I would rather replace the tree with that rule: a small mapping from direction to resting angle, plus a function that gives the signed shortest turn between two angles.

The trigger becomes `preTopDirection != this.activity.topDirection`. Portrait and landscape use disjoint sets of directions, so every orientation change is also a top direction change, and the old trigger is covered. The new one adds exactly the two same-orientation flips. With that, `preOrientation` is no longer read anywhere, so I drop it and reword the comment above it, since the previous top direction alone now decides whether to animate and where to start. The orientation value is still written to the activity exactly as before. Only the local copy goes away.

The shortest turn is `((to - from) % 360 + 360) % 360`, folded so that anything above 180 becomes negative, which gives a result from -179 to 180. I checked it against all eight existing leaves. TOP to LEFT gives +90 and ends at 0. TOP to RIGHT gives 270, folded to -90, and ends at -180. BOTTOM to LEFT gives -90 and ends at 0. BOTTOM to RIGHT gives +90 and ends at 180. LEFT to TOP ends at -90, LEFT to BOTTOM at 90, and RIGHT to BOTTOM at 90. RIGHT to TOP gives -270, normalised to 90, and ends at 270. All eight start and end values match the tree, so portrait and landscape moves look exactly as they do now.

The half turns are the new cases, and a half turn has no shorter side. I let it resolve to +180, which is what the folding produces. TOP to BOTTOM animates -90 to 90. BOTTOM to TOP animates 90 to 270, which is the same position as -90. LEFT to RIGHT animates 0 to 180. RIGHT to LEFT animates 180 to 360, which looks identical to 0. An end angle outside -180..180 is already used today (180 to 270), so `animateRotation` probably accepts any degree value. It most likely builds a rotate animation that fills after, and 360 is just a full-circle equivalent of 0.

Example one: the previous direction is TOP and a reading of 180 arrives. Now the orientation stays 1 and the button does not move from -90. With the new lines the direction changes to BOTTOM, and the button animates from -90 to 90. Example two: the previous direction is TOP and a reading of 100 arrives. Now the orientation goes from 1 to 2, and the tree picks -90 to -180. With the new lines, RIGHT's angle is 180, the turn is -90, and the animation is again -90 to -180, so nothing changes for this common case.

There is one edge case in the mapping. If the activity's top direction were ever null before the first reading, the old code would not crash: a null previous direction fell into the else arms, which start at 90 in the portrait arm or 180 in the landscape arm. I write the mapping as an if/else chain that treats anything other than TOP, BOTTOM or LEFT as RIGHT, so it never throws on a switch over null. It starts at 180, like the old landscape fallback. The activity probably initialises both fields to a consistent pair, so this should rarely matter.

I keep the angles as private constants in the class so the four resting positions sit in one place, and the helper's comment carries the worked TOP-to-RIGHT example that used to sit inside the tree. The class header says the button turns only when the orientation value changes, which will no longer be true, so I rewrite that sentence to say it follows every top direction change along the shorter way. `ORIENTATION_UNKNOWN` handling and the degree bands stay untouched. The constructor the activity calls, `new CameraOrientationListener(this, this)`, is not affected.

For tests, `angleOf` and `shortestTurn` are package-private static methods, so they can be tested without a device. A test should pin down all eight quarter-turn start and end pairs against the values above. It should check that each of the four half turns ends at a position equal to the target modulo 360. It should check that `shortestTurn` never returns -180 or anything outside -179..180 for inputs such as 0 and 180, 180 and 0, or 180 and -90. A listener-level test could feed 10 then 180 and check that an animation was requested. It could also feed 10 then 20 and check that none was.

@@ -1,7 +1,8 @@
 /*
  * Tracks device rotation for the camera screen. Each sensor reading in degrees is sorted into
  * orientation 2 (landscape) or 1 (portrait) plus a top direction, both stored on the activity. The
- * capture button is rotated with an animation only when the orientation value changes.
+ * capture button is rotated with an animation whenever the top direction changes, including a turn
+ * straight from one side to the opposite one, always along the shorter way round.
  */
 package com.elririo.ui.activity;
 
@@ -11,6 +12,12 @@
 class CameraOrientationListener extends OrientationEventListener {
 
     final CameraActivity activity;
+
+    // Resting angle of the capture button for each top direction.
+    private static final int ANGLE_TOP = -90;
+    private static final int ANGLE_BOTTOM = 90;
+    private static final int ANGLE_LEFT = 0;
+    private static final int ANGLE_RIGHT = 180;
 
 
     CameraOrientationListener(CameraActivity activity, Context context) {
@@ -28,8 +35,7 @@
             return;
         }
 
-        // Previous values are kept to choose the start and end angles of the animation.
-        int preOrientation = this.activity.orientation;
+        // The previous top direction decides whether to animate and where the animation starts.
         CameraActivity.DeviceTopDirection preTopDirection = this.activity.topDirection;
 
         // Landscape covers 45–135 and 225–315 degrees; for example 100 gives RIGHT and 270 gives
@@ -56,43 +62,43 @@
             }
         }
 
-        if (preOrientation != this.activity.orientation) {
-            // Any previous value other than 1 takes the landscape branch.
-            if (preOrientation == 1) {
-                if (preTopDirection == CameraActivity.DeviceTopDirection.TOP) {
-                    if (this.activity.topDirection == CameraActivity.DeviceTopDirection.LEFT) {
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, -90, 0, true);
-                    } else {
-                        // Example: TOP at 0 degrees, then a reading of 100 gives RIGHT, so the
-                        // button animates from -90 to -180.
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, -90, -180, true);
-                    }
+        // Every change of top direction is animated, not only a change between portrait and
+        // landscape, so a turn from TOP straight to BOTTOM or from LEFT straight to RIGHT also
+        // brings the button upright.
+        if (preTopDirection != this.activity.topDirection) {
+            int fromDegree = angleOf(preTopDirection);
+            int toDegree = fromDegree + shortestTurn(fromDegree, angleOf(this.activity.topDirection));
 
-                } else {
-                    if (this.activity.topDirection == CameraActivity.DeviceTopDirection.LEFT) {
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, 90, 0, true);
-                    } else {
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, 90, 180, true);
-                    }
-                }
-            } else {
-                if (preTopDirection == CameraActivity.DeviceTopDirection.LEFT) {
-                    if (this.activity.topDirection == CameraActivity.DeviceTopDirection.TOP) {
-                        // Landscape starts at 0 after LEFT and at 180 after RIGHT; the end angle
-                        // depends on the new top direction.
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, 0, -90, true);
-                    } else {
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, 0, 90, true);
-                    }
-
-                } else {
-                    if (this.activity.topDirection == CameraActivity.DeviceTopDirection.BOTTOM) {
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, 180, 90, true);
-                    } else {
-                        CameraActivity.animateRotation(this.activity, this.activity.captureButton, 180, 270, true);
-                    }
-                }
-            }
+            CameraActivity.animateRotation(this.activity, this.activity.captureButton, fromDegree, toDegree, true);
         }
     }
+
+
+    /**
+     * Returns the resting angle of the capture button for the given top direction. Any value other
+     * than TOP, BOTTOM or LEFT is treated as RIGHT.
+     */
+    static int angleOf(CameraActivity.DeviceTopDirection topDirection) {
+        if (topDirection == CameraActivity.DeviceTopDirection.TOP) {
+            return ANGLE_TOP;
+        } else if (topDirection == CameraActivity.DeviceTopDirection.BOTTOM) {
+            return ANGLE_BOTTOM;
+        } else if (topDirection == CameraActivity.DeviceTopDirection.LEFT) {
+            return ANGLE_LEFT;
+        } else {
+            return ANGLE_RIGHT;
+        }
+    }
+
+
+    /**
+     * Returns the turn from one angle to another in the range -179 to 180 degrees. For example TOP
+     * (-90) to RIGHT (180) gives -90, so the button animates from -90 to -180; a half turn such as
+     * LEFT (0) to RIGHT (180) gives 180.
+     */
+    static int shortestTurn(int fromDegree, int toDegree) {
+        int turn = ((toDegree - fromDegree) % 360 + 360) % 360;
+
+        return turn > 180 ? turn - 360 : turn;
+    }
 }
